The position detail tab crashes when the server answers a detail request with a successful state but an empty or missing data list. This can happen, for example, when the position was deleted or closed between opening the list and opening the detail. The page should treat such a reply like any other unusable reply: show the usual exception toast, leave the fields untouched and not broadcast a detail to the surrounding page. Replies that do carry a detail must keep filling the same ten fields and sending the same broadcast as today.

The detail tab builds a request with the id of the MyPosition it was started with and hands the reply to a callback. When `success` is true and the reply is non-null with a true state, the callback reads `response.getData().get(0)`, writes ten fields of that detail into the text views and broadcasts it under the `itemdetail` action. Any other case shows either the net-error toast or the net-exception toast.

The weak spot is the assumption behind `get(0)`. The state flag only says the server handled the request. It says nothing about whether a detail came back. A position that was removed, or an id the server no longer knows, could plausibly produce a true state with an empty list, or with no list at all. With an empty list, `get(0)` throws IndexOutOfBoundsException. With a null list, the call on it throws NullPointerException. Either way the exception is raised inside the data callback, which probably runs on the main thread, so the whole detail screen goes down instead of showing a toast.

Take a reply with state true and data `[]`. Today the callback passes both checks, calls `get(0)` on the empty list and throws before any field is set. Nothing is broadcast and the app crashes. After the fix, the same reply shows the net-exception toast, leaves the ten views as the layout had them and sends no broadcast. A reply with state true and data holding one detail fills the views and broadcasts that detail, before and after alike. With two details, the first is used in both versions.

I want to decide which toast the empty case should use. The callback already has two paths. The net-error toast is reserved for `success` being false, which the existing comment ties to the network check failing before the request went out. The net-exception toast covers a reply that arrived but cannot be used. An empty data list belongs to the second kind: the request went through and the answer is unusable. So it joins the null-reply and false-state cases rather than gaining a third message. That keeps the texts the user can see exactly as they are.

Rather than nesting another condition inside the callback, I pull the "is there a usable detail, and which one" question into a small private method. It returns the first element of the data list, or null when the reply is null, its state is false, or the list is null or empty. The callback then has one decision: a detail or no detail. It doesn't mix reply validation with view filling. I also move the ten `setText` calls into a private method that takes the detail. The anonymous callback becomes short enough that the branch structure is obvious, and the filling order stays exactly as it was: title, address, annual salary, head count, department, description, requirement, reward text, request status text, update time.

Another option is to catch the exception around `get(0)`. I don't want that. It would also swallow genuine problems in the view code and hide the actual condition being tested. Another option is to check `size() > 0` inline in the existing `if`. That works, but the expression grows long and still leaves the null-list case to a second clause. A helper with early returns reads better and documents the rule in one place.

The helper needs the data as a list, so `java.util.List` has to be imported next to the existing `HashMap` import. The current code calls `get(0)` on what `getData()` returns, so it is probably a `List<PositionDetail>`. That still has to be checked against `CommonResponse`, but nothing in the call suggests otherwise. If the first element itself is null, the helper returns null. The callback then shows the same exception toast instead of crashing on `detail.title`, which falls out naturally and needs no separate branch.

The broadcast stays tied to having a detail. The surrounding page uses it to show its badge and its arrange and recommend buttons. Sending it with a null extra would probably just move the crash there. So in the no-detail case nothing is sent, as in the other failure cases today. The broadcast action name and extra key stay `itemdetail`, because the surrounding page listens for them.

Nothing visible to other files changes. The class keeps its name and its `tv_*` fields, and `item` is still read from the `item` extra. The request body built from `positionDetail` and the id map is untouched, so the server protocol is the same. The tests that start this class as a tab and wait for `tv_zhiweimingcheng` to receive text still see it filled from a normal reply.

The file's header comment currently lists only a null reply and a false state as reasons for the exception toast. That becomes incomplete, so it should also name a reply that carries no detail item, and say that in that case nothing is filled and nothing is broadcast. The inline remark that only the first element of the data list is used moves into the helper's doc comment, where the choice is now made.

A test should pin down three replies. With state true and an empty data list, the activity must survive, the net-exception toast must appear and no `itemdetail` broadcast may be sent. With state true and a null data list, the result must be the same. With state true and a single detail, all ten views must carry its values and the broadcast must carry that same detail. Together these cover the crash being fixed and show that the normal path did not shift.

@@ -3,7 +3,8 @@
  * ten text fields from the first item of the reply and broadcasts the detail under the itemdetail
  * action. The page hides the shared header and makes the frame transparent because it sits inside
  * a tab. Failures show one of two toasts: a network error when the request could not be made, or
- * an exception toast when the reply was null or its state was false.
+ * an exception toast when the reply was null, its state was false or it carried no detail item.
+ * In the last case no field is filled and nothing is broadcast.
  */
 package com.dorvalio.HunterOn.ui;
 
@@ -21,6 +22,7 @@
 import com.dorvalio.HunterOn.util.MyToast;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 职位详情页面（职位详情界面的第一个标签页）
@@ -70,19 +72,9 @@
 					@Override
 					public void processData(CommonResponse<PositionDetail> response, boolean success) {
 						if (success) {
-							if (response != null && response.getState()) {
-								// Only the first element of the data list is used.
-								PositionDetail detail = response.getData().get(0);
-								tv_zhiweimingcheng.setText(detail.title);
-								tv_gongzuodidian.setText(detail.address);
-								tv_yijinianxin.setText(detail.annualSalary);
-								tv_headcount.setText(detail.headCount);
-								tv_department.setText(detail.department);
-								tv_zhiweimiaoshu.setText(detail.jobDescription);
-								tv_zhiweiyaoqiu.setText(detail.jobRequirement);
-								tv_reward.setText(detail.rewardText);
-								tv_status.setText(detail.requestStatusText);
-								tv_zuihougengxin.setText(detail.updateTime);
+							PositionDetail detail = firstDetail(response);
+							if (detail != null) {
+								showDetail(detail);
 								// 职位详情界面据此显示角标、安排和推荐按钮
 								sendBroadcast(new Intent("itemdetail").putExtra("itemdetail", detail));
 							} else {
@@ -96,4 +88,35 @@
 				});
 	}
 
+	/**
+	 * Returns the detail carried by the reply, or null when the reply is missing, its state is false
+	 * or its data list is null or empty. Only the first element of the data list is used.
+	 */
+	private PositionDetail firstDetail(CommonResponse<PositionDetail> response) {
+		if (response == null || !response.getState()) {
+			return null;
+		}
+		List<PositionDetail> data = response.getData();
+		if (data == null || data.isEmpty()) {
+			return null;
+		}
+		return data.get(0);
+	}
+
+	/**
+	 * Fills the ten text fields from the given detail.
+	 */
+	private void showDetail(PositionDetail detail) {
+		tv_zhiweimingcheng.setText(detail.title);
+		tv_gongzuodidian.setText(detail.address);
+		tv_yijinianxin.setText(detail.annualSalary);
+		tv_headcount.setText(detail.headCount);
+		tv_department.setText(detail.department);
+		tv_zhiweimiaoshu.setText(detail.jobDescription);
+		tv_zhiweiyaoqiu.setText(detail.jobRequirement);
+		tv_reward.setText(detail.rewardText);
+		tv_status.setText(detail.requestStatusText);
+		tv_zuihougengxin.setText(detail.updateTime);
+	}
+
 }
